A chat room user can end up listed more than once in the member groups. When someone already listed in one group is merged from pending, or added directly, under a different group, the old entry stays behind. Adding someone directly to a group they are already in lists them twice.

A user should appear once, in the group they were last placed in, and the row count returned by the pending merge should reflect that. A pending entry for another group must not undo a later direct add. If the target group does not exist, existing listings should stay as they are.

The groups are meant to answer a simple question: who is in the room, and under which heading. An entry is placed by its key field, and a member has only one such field, so one user belongs under one heading at a time. The two methods that place entries do not hold to that. Both look for a group whose type.key matches, append there, and never consider whether the user is already sitting somewhere else.

In movePendingToList the only guard is containsMember, and the comment above it says the check is whether the user is found in the matching group. That is right for avoiding a second copy under the same key, but it does nothing about a copy under another key. A user whose key changes between two merges is therefore appended to the new group while the old group keeps its entry. addMemberToList is looser still: it appends to the first matching group with no check at all, so even a repeat under the same key produces a second row.

A concrete case: group "admin" holds u1, group "normal" holds u2 and u7, and pendingMap has u7 with key "admin". Calling movePendingToList(3) today leaves "admin" with u1 and u7, "normal" with u2 and u7, and returns 4. With the change, u7 is first taken out of "normal", which brings the count to 2, then appended to "admin", which brings it back to 3. The groups hold three entries for three people and the method returns 3.

For the direct path, take "normal" with u2 and u7 and call addMemberToList with a fresh u7 whose key is "normal". Today the group becomes u2, u7, u7. Afterwards it is u2, u7, where the u7 is the object just passed in. I prefer replacing over skipping here, because the caller is handing over an entry it wants shown, and ignoring it could leave older data on screen. The new entry still goes to the end of the group, as it does now, so a replaced user who was first in the group moves to last.

removeMember already has the loop I need: it walks every group, drops every copy with the same userid, and steps the index back so adjacent duplicates are not skipped. I would rather share that loop than write a second one. It moves into a private helper that can spare groups with a given key and reports how many entries it took out. removeMember passes null to spare nothing, so its own result is the same as before. The null test comes before type.key is read, so removeMember still does not touch type at all.

The merge cannot simply call removeMember for each pending user. That method also removes from pendingMap, and doing so inside the loop over pendingMap.entrySet() would break the iteration. It would also discard entries from a map that the merge is documented to leave unchanged. Sparing the matching group matters too: a user already listed there keeps both the existing entry and its position, and only copies under other keys go. If someone is already in both groups when the merge runs, the stray copy is cleaned up as well.

The returned count needs care. Today it rises by exactly the number of entries appended, so it tracks how much the groups grow. Once entries can also leave, adding alone would overstate the total, so I subtract what the helper removes. A plain move then returns nRow unchanged, and cleaning up a stray copy can return less than was passed in. I still have to check whether any caller treats a larger return value as its signal to refresh, because a move would no longer trigger that.

Because the merge leaves pendingMap as it is, there is a trap on the direct path. If u7 is still waiting under "normal" and addMemberToList places u7 in "admin", the next merge would pull u7 straight back to "normal". So a direct add drops a waiting entry when its key differs from the one just used. When the keys agree I leave the entry alone: the merge finds the user already in place and does nothing, and a caller that feeds pending entries through this method one by one is not disturbed.

Nothing should be taken out until a target is known. Both removals sit inside the branch where a group key matches, so a member with an unknown key is still not placed and any existing listing survives. The field types and public signatures stay as they are. That matters because ChatRoomUsersActivity turns chatData.members into JSON, which today carries any duplicate row along with it.

Tests should pin down a pending move between groups with its unchanged count, a pending user already in the right group with and without a stray copy elsewhere, and a brand new user raising the count by one. For the direct path they should cover a repeat add, a change of group, an unknown key leaving everything alone, and a direct add followed by a merge while an older pending entry names another group. One more case should keep removeMember clearing adjacent duplicates, since its loop now lives in the helper.

@@ -2,8 +2,9 @@
  * Tracks chat room members grouped by key. members holds the groups, each named by type.key with
  * its entries in boyGirl; memberMap indexes members by userid, and pendingMap holds members
  * waiting to be merged into the groups. Entries are placed in a group by their key field, which
- * addMembers sets, and movePendingToList and removeMember keep the groups and the pending map in
- * step.
+ * addMembers sets. A user is listed in one group at a time: movePendingToList and addMemberToList
+ * take the user out of the other groups when they place an entry. Together with removeMember they
+ * keep the groups and the pending map in step.
  */
 package com.obdario.chatroom.state;
 
@@ -54,30 +55,45 @@
     }
 
     /**
-     * Removes the user from pending and every copy from all groups regardless of key. j-- keeps
-     * the index on the element that shifted into the removed slot, so adjacent duplicates are not
-     * skipped.
+     * Removes the user from pending and every copy from all groups regardless of key.
      */
     public void removeMember(ChatRoomMember user) {
 
         if(pendingMap.containsKey(user.userid)){
             pendingMap.remove(user.userid);
         }
+        removeFromGroups(user,null);
+    }
+
+    /**
+     * Removes every copy of the user from the groups, except from groups whose key equals keepKey.
+     * A null keepKey spares no group. Returns the number of entries removed. j-- keeps the index
+     * on the element that shifted into the removed slot, so adjacent duplicates are not skipped.
+     */
+    private int removeFromGroups(ChatRoomMember user, String keepKey) {
+        int removed = 0;
         for(int i=0;i<members.size();i++){
             ChatRoomMembers member = members.get(i);
+            if(keepKey!=null && member.type.key.equals(keepKey)){
+                continue;
+            }
             for(int j=0;j<member.boyGirl.size();j++){
                 ChatRoomMember item = member.boyGirl.get(j);
                 if(user.userid.equals(item.userid)){
                     member.boyGirl.remove(j);
                     j--;
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
-     * Appends each pending member to every group with a matching key unless containsMember already
-     * finds it there. Returns nRow plus the number added, e.g. 5 with two new members gives 7.
+     * Appends each pending member to the group with a matching key unless containsMember already
+     * finds it there, and takes the user out of every group with another key. A member without a
+     * matching group changes nothing. Returns nRow plus the entries added minus the entries taken
+     * out, e.g. 5 with one new member and one moved between groups gives 6.
      * pendingMap itself is left unchanged.
      */
     public int movePendingToList(int nRow) {
@@ -86,6 +102,7 @@
             for(int i=0; i<members.size();i++){
                 ChatRoomMembers member = members.get(i);
                 if(member.type.key.equals(user.key)){
+                    nRow -= removeFromGroups(user,user.key);
                     if(!containsMember(user)){
                         member.boyGirl.add(user);
                         nRow++;
@@ -97,12 +114,19 @@
     }
 
     /**
-     * Adds to the first group with a matching key only, without a duplicate check. If no group
-     * matches, the member is dropped.
+     * Adds to the end of the first group with a matching key only, replacing every entry the user
+     * already has in any group. A pending entry under another key is discarded, so that a later
+     * movePendingToList does not move the user back. If no group matches, the member is dropped
+     * and existing entries stay.
      */
     public void addMemberToList(ChatRoomMember member) {
         for(int i=0; i<members.size();i++) {
             if(members.get(i).type.key.equals(member.key)) {
+                removeFromGroups(member,null);
+                ChatRoomMember waiting = pendingMap.get(member.userid);
+                if(waiting!=null && !member.key.equals(waiting.key)) {
+                    pendingMap.remove(member.userid);
+                }
                 members.get(i).boyGirl.add(member);
                 break;
             }
